The share dialog builds its share text and SMS preview only once, when it is created, from whatever login state exists at that moment. If it is created while the user is logged out and they log in later, every share goes out without their share code. If a token exists but the user info has not loaded, creating the dialog throws. A missing share code is also appended as a literal "null". The dialog width is likewise fixed at creation. Each opening should reflect the current login and the current screen width.

Today the constructor calls setContent once with ModelApplication.token == null ? "" : ModelApplication.userInfo.getShareCode(). It then reads the window attributes, sets params.width to 0.8 times the screen width obtained through the Activity cast, and writes them back. show() only checks isShowing() before calling super.show(). So the share texts and the width are frozen at construction. The dialog is reused across openings: onClick always ends in dismiss(), and the same instance can be shown again. Whatever was true when it was created is what every later share uses.

The dialog is probably created once and kept in a field. Elsewhere in the program a fragment stores it via fragment.userHeader = new ShareDialog(fragment.getActivity()), and LeftMenuFragment calls userHeader.setContent("") when it needs to blank the texts, most likely on logout. Nothing pushes the share code back in after a later login. The only refresh path is that explicit setContent call, and it only ever clears.

The construction-time expression has two further weak points. It guards only on token, then dereferences ModelApplication.userInfo directly. If a token is present but the user info has not arrived yet, which is probably a short window during login, the constructor throws a NullPointerException. It also passes getShareCode() straight into string concatenation. A null share code makes shareText the share_to string followed by the four characters "null", and that text would be copied to the clipboard, put in the SMS body and sent to WeChat.

The fix I want is to rebuild the texts at the moment the dialog opens, from the state current then. I will compute the share code in one small private static method. It returns "" when token is null, "" when userInfo is null, and otherwise the share code, with a null code mapped to "". The constructor feeds that into setContent, so construction behaves as before in the normal cases and stops throwing in the userInfo-null case. show() calls setContent with it again inside the !isShowing() branch, just before super.show().

A different approach would be to have the login and logout code call setContent with the new code, the way LeftMenuFragment already clears it. That spreads knowledge of the dialog into every place that changes login state, and it can be forgotten. Reading the state at show time covers every path with one call. The dialog is the only thing that knows when its text is about to be seen.

The width has the same shape of problem, so I will move those lines into a private applyWidth method. The constructor and show() both call it. getScreenWidth(Activity) probably measures the current display. If the activity survives a rotation, the dialog then takes 80% of the new width instead of the old one. Setting the attributes before super.show() matches what the constructor already does, since the constructor also sets them before the dialog is ever shown. The comment about the Activity cast moves with the code, because the cast is still required there and now also runs on each show.

Two examples make this concrete. Suppose the dialog is built while logged out and the user then logs in with share code "K7Q2". Today the SMS preview and shareText stay as share_to with nothing after it, and every target shares that. With the change, the next show() rebuilds shareText as share_to followed by "K7Q2", and smsBody is formatted from it. Now suppose the token is set, userInfo exists, but getShareCode() returns null. Today shareText ends in "null". With the change it ends in nothing, the same as the logged-out case.

For width, on a 1080 px wide screen the dialog is 864 px today and stays 864 px. If the activity is later 1920 px wide when the dialog reopens, today it is still 864 px. After the change it is 1536 px, if getScreenWidth reports the current width, which is probably the case.

The existing caller setContent("") keeps working exactly as before. It sets shareText and smsBody with an empty URL and updates the preview text view, and I do not touch setContent itself. The difference is what happens on the following show(). The texts are rebuilt from the current state, so a blanking done while a token still exists would be overwritten by the real code. The logout path probably clears the token before or together with that call. If so, the rebuild yields "" again and the caller sees no change. That ordering is worth checking when this lands.

The show() guard matters here. I rebuild only inside the !isShowing() branch, so a repeated show() on an open dialog does not reset the text under the user's eyes or re-apply the width. That matches the existing comment about show and dismiss being safe to call repeatedly. dismiss() and onClick stay as they are. The share targets still read this.shareText and this.smsBody, which are now guaranteed to be at least as fresh as the last opening.

The constructor comment about a null token giving no URL becomes too narrow once userInfo and a null code are also covered. I will replace it with a short note that the texts start from construction-time state and are rebuilt on every show. The new helper gets its own comment listing the empty cases. The file header says the constructor builds the share texts and sizes the window. That is now only half the story, so I will reword it to say both happen at construction and again on each show.

A test should construct the dialog with token null, then set a token and user info with a known code and call show(). It should check that the share_sms_text view shows sms_body formatted around share_to plus that code. A second case should set a token with userInfo null and check that construction succeeds with an empty URL. A third should have getShareCode() return null and check that the preview does not contain "null". Another should call show() twice in a row and confirm the second call changes nothing. For width, a test can stub the screen width and check params.width after show().

The only behaviour a caller will notice is the intended one. Texts and width are current at each opening, a missing user info or code no longer throws or leaks "null", and a ClassCastException from a non-Activity context can now also surface in show(). It can still surface in the constructor as well, so nothing that works today breaks.

@@ -1,7 +1,8 @@
 /*
- * Dialog offering four share targets. The constructor wires each button to onClick, builds the
- * share texts through setContent from the user's share code, and sizes the window to 80% of screen
- * width. onClick dispatches on the button id: two targets pass the app icon as PNG bytes to
+ * Dialog offering four share targets. The constructor wires each button to onClick. The share
+ * texts are built through setContent from the current user's share code, and the window is sized
+ * to 80% of screen width, both at construction and again each time the dialog is shown. onClick
+ * dispatches on the button id: two targets pass the app icon as PNG bytes to
  * shareHelper and differ only in the final flag, one opens the SMS composer with smsBody, and one
  * passes the app name and share text to clipboardHelper.
  */
@@ -41,15 +42,28 @@
 		findViewById(R.id.share_sms).setOnClickListener(this);
 		findViewById(R.id.share_clipboard).setOnClickListener(this);
 		
-		// When token is null, the share texts are built with no URL.
-		this.setContent(ModelApplication.token == null ? "" : ModelApplication.userInfo.getShareCode());
+		// The share texts start from the login state at construction and are rebuilt on each show.
+		this.setContent(currentShareCode());
 		setCanceledOnTouchOutside(false);
 		
-		Window window = getWindow(); 
+		this.applyWidth();
+	}
+	
+	private static String currentShareCode() {
+		// Without a token, before the user info has loaded, or without a share code, the share
+		// texts are built with no URL.
+		if (ModelApplication.token == null || ModelApplication.userInfo == null)
+			return "";
+		String code = ModelApplication.userInfo.getShareCode();
+		return code == null ? "" : code;
+	}
+	
+	private void applyWidth() {
+		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		// The context must be an Activity, since it is cast to reach the screen width; e.g. a 1080
 		// px screen gives an 864 px wide dialog.
-		params.width = (int) (0.8 * ((ModelApplication) ((Activity)context).getApplication()).getScreenWidth((Activity)context));
+		params.width = (int) (0.8 * ((ModelApplication) ((Activity)this.context).getApplication()).getScreenWidth((Activity)this.context));
 		window.setAttributes(params);
 	}
 	
@@ -113,7 +127,12 @@
 	
 	@Override
 	public final void show() {
-		if (!this.isShowing())
+		if (!this.isShowing()) {
+			// Each opening picks up the current share code and screen width, so a login, logout
+			// or rotation since the last opening is reflected.
+			this.setContent(currentShareCode());
+			this.applyWidth();
 			super.show();
+		}
 	}
 }
